When the adapter for the EDA tools list goes wrong, the failure is far from its cause and hard to read. A missing list gives a bare NullPointerException the first time the list asks for its size. A row layout missing one of its views fails later on a null setText. A recycled row without the expected holder throws a ClassCastException. A null entry in the tools list crashes while its fields are read. Each of these should fail at its source, with a message naming the missing view, the position or the argument. A recycled row the adapter cannot use should simply be replaced.

The adapter keeps the list handed to its constructor and trusts it completely. `getCount` calls `apps.size()`, and `getView` calls `apps.get(i)` and then reads `tool.name`, `tool.imageRes`, `tool.description` and `tool.link`. Row setup trusts the layout in the same way. `getView` inflates `R.layout.listadapter_eda`, casts four `findViewById` results and stores them in an `EdaViewHolder`. When a view is recycled, it casts `convertView.getTag()` straight to `EdaViewHolder`. None of these steps checks anything, so every failure shows up one step later than its cause.

Take a null list passed to the constructor. Nothing happens until the list view calls `getCount`, and then the NullPointerException points at `apps.size()`. It says nothing about the adapter having been built with no data. Checking in the constructor and throwing an IllegalArgumentException with a clear message puts the failure where the mistake is. The caller builds the adapter as `new EdaAdapter(context, apps)` and probably always has a real list, so this only changes what a crash that already happens looks like.

The layout lookups are the weakest part. If `listadapter_eda` loses or renames `tv_desc`, `findViewById` returns null and the holder stores it quietly. The crash then comes at `holder.desc.setText(...)` as a NullPointerException on a null TextView, with nothing saying which id was missing. If a view with the right id has the wrong type, the cast fails with a ClassCastException that names neither the id nor the layout. I want a small private static helper that looks up one id and checks it in two steps. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the view has the wrong class, the message names both the actual class and the expected one. I pass a `Class<T>` so the helper can use `isInstance` and `cast`, which are plain standard library calls. I give the id's name as a string next to the int id, because the int alone means nothing in a message. I could have written four separate null checks inline, but they would repeat the same message four times, and a helper keeps `getView` about as short as it is now.

The recycled-view path is different. An unexpected tag there is not really an error. A view passed back as `convertView` has normally been through this adapter and carries its holder, but if a row without that tag ever arrives, the correct response is to ignore it and inflate a fresh row. So I change the structure. First I look for a usable holder: a non-null `convertView` whose tag is an `EdaViewHolder`, tested with `instanceof`. If no holder is found, I inflate and build one. This covers the null `convertView` case as before and removes the ClassCastException without hiding a real fault. The comment above the block says a row is inflated only when no recycled view is given. That will no longer be true, so I rewrite it to cover the new condition.

Next is the position and the entry. `apps.get(i)` already throws IndexOutOfBoundsException for a bad index, but the message comes from the list and says nothing about rows. I keep the same exception type so anything that expects it still works. I check `i` against `apps.size()` first and put the position and the entry count in the message. That matches the bound `getItem` already uses: 0 up to size minus 1. `getItem` itself keeps returning null out of range, and I leave it alone. The other problem is a null entry. Today it fails on `tool.name` while the title string is built, with nothing saying which row was bad. An IllegalStateException naming the position makes the bad entry in the data easy to find.

I considered also guarding `tool.imageRes` and the text fields, but they don't need it. `setText` with a null description or link shows an empty field rather than crashing. A null name is printed as "null" in the title, which is visible but harmless. The icon is hidden on every row anyway. I leave those lines exactly as they are. The numbering stays as it is, and `getItemId` and `getItem` keep their behaviour.

Two examples show the difference. With a list of three tools and a layout missing `tv_link`, the first row currently gets built, and then `holder.link.setText(tool.link)` throws a NullPointerException on a null reference. With the change, the first inflation throws an IllegalStateException saying the layout listadapter_eda has no view tv_link, before any text is set. With a list whose entry at position 1 is null, the current code draws row 0 as "1. " plus its name and then fails with a NullPointerException on `tool.name` for row 1. The new code draws row 0 the same way and then throws an IllegalStateException saying the EDA tool entry at position 1 is null.

For tests, I want these cases pinned down. Constructing with a null list throws IllegalArgumentException at construction time. A `convertView` with an unrelated tag gives back a different, freshly inflated view whose holder is set. A recycled view that does carry an `EdaViewHolder` is returned as the same instance. A position equal to `getCount()` throws IndexOutOfBoundsException with the position in its message, and so does -1. A null entry throws IllegalStateException naming its position. The helper's two failure modes can be tested against a small inflated view group: one with a missing id and one where the id is on a view of the wrong type.

Nothing outside the adapter changes. The constructor signature, the public overrides and the package-private `apps` field all stay as they are. The only new name is a private helper that other code cannot see.

@@ -21,6 +21,9 @@
     List<EdaTool> apps;
 
     public EdaAdapter(Context c, List<EdaTool> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("EdaAdapter needs a list of EdaTool entries, got null");
+        }
         inflater = LayoutInflater.from(c);
         this.apps = apps;
     }
@@ -50,22 +53,32 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         EdaTool tool;
-        EdaViewHolder holder;
-        // A row is inflated and its child views looked up only when no recycled view is given.
-        if (convertView == null) {
+        EdaViewHolder holder = null;
+        // A recycled view is reused only when it carries the holder this adapter put there;
+        // otherwise a fresh row is inflated and its child views looked up.
+        if (convertView != null && convertView.getTag() instanceof EdaViewHolder) {
+            holder = (EdaViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.listadapter_eda, null);
             holder = new EdaViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (ImageView) convertView.findViewById((R.id.imageView1));
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.link = (TextView) convertView.findViewById(R.id.tv_link);
+            holder.title = requireView(convertView, R.id.title, "title", TextView.class);
+            holder.icon = requireView(convertView, R.id.imageView1, "imageView1", ImageView.class);
+            holder.desc = requireView(convertView, R.id.tv_desc, "tv_desc", TextView.class);
+            holder.link = requireView(convertView, R.id.tv_link, "tv_link", TextView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (EdaViewHolder) convertView.getTag();
         }
 
+        int n = apps.size();
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("No EDA tool row at position " + i
+                    + ", the list holds " + n + " entries");
+        }
         tool = apps.get(i);
+        if (tool == null) {
+            throw new IllegalStateException("EDA tool entry at position " + i + " is null");
+        }
         // Numbering starts at 1, so the entry at position 0 is shown as "1. " followed by its
         // name.
         holder.title.setText((1 + i) + ". " + tool.name);
@@ -79,6 +92,18 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout listadapter_eda has no view " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + name + " in listadapter_eda is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     static class EdaViewHolder {
         TextView title;
         TextView desc;
